After an SMS code is sent, the sign-in screens learn only that the request succeeded, not how long the user should wait before asking again. Let them observe a one-minute countdown in seconds that survives screen rotation, so the resend button can show it.

Today getSMSCode reports a single thing: getCodeLiveData receives true with an empty message on success, or false with the failure's msg. Nothing carries a sense of time, so a screen that wants to hold back its resend button has to run its own timer, which probably dies when the activity is recreated. The verification code login screens call getSMSCode with type 3, so a resend wait is useful to them.

The view model is the natural owner, since viewModelScope already hosts the request and outlives a rotation. I'll expose a separate LiveData of remaining seconds instead of squeezing a number into the (success, message) pair, because existing observers of getCodeLiveData rely on that shape. It stays purely informative: getSMSCode still sends every request it is asked to send, so current calls behave as before. Sixty seconds is my assumption about a sensible wait, and it still has to be checked against whatever limit the server applies.

Take getSMSCode("13800000000", 3) succeeding. Under the present lines the observer gets true to "" and nothing more. With the countdown, that same pair is still posted, and the new stream also goes 60, 59 and so on down to 1, then 0 about a minute later. If a second request succeeds while the value is 45, the running countdown has to be cancelled first, otherwise two loops would write alternating values; it then starts again at 60. A failed request leaves any running countdown alone, because the earlier code was still sent.

Before the first success the stream has no value, so a screen should treat silence as "may send". The countdown also belongs to one view model instance, so a screen with its own instance starts without one. Tests with a virtual clock should pin down the sequence ending at 0, the restart on a second success, and that a failure emits no seconds.

@@ -21,6 +21,8 @@
 import com.dorterio.woyingzc.ui.login.bean.requestBean.RegisterLogin
 import com.dorterio.woyingzc.ui.login.bean.requestBean.RegisterRequest
 import com.dorterio.woyingzc.util.post
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginViewModel : ViewModel() {
@@ -30,6 +32,13 @@
      * failure's msg.
      */
     val getCodeLiveData: LiveData<Pair<Boolean, String>> = MutableLiveData()
+    private val codeCountdown = MutableLiveData<Int>()
+    private var countdownJob: Job? = null
+    /**
+     * Seconds left before the user should ask for another SMS code, restarted by each successful
+     * request and ending at 0. Informative only: getSMSCode does not refuse an earlier call.
+     */
+    val codeCountdownLiveData: LiveData<Int> = codeCountdown
     /**
      * Shared by the three sign-in paths and by a failed account check, so one observer handles
      * each of these outcomes.
@@ -39,9 +48,22 @@
     fun getSMSCode(phone: String, type: Int) = viewModelScope.launch {
         val bean = MsmCodeRequest(phone, type)
         APIRepository.getSMSCode(bean).onSuccess {
+            startCodeCountdown()
             getCodeLiveData.post(true to "")
         }.onFailed {
             getCodeLiveData.post(false to it.msg)
+        }
+    }
+
+    private fun startCodeCountdown() {
+        // Only one countdown may write to the stream at a time.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (seconds in 60 downTo 1) {
+                codeCountdown.value = seconds
+                delay(1000L)
+            }
+            codeCountdown.value = 0
         }
     }
 
